Twitch sign-in in the onboarding WebView does not reliably end each attempt with one clear outcome. If the authorize page cannot load at all, for example with no connection, the view is never told and the user is left looking at the WebView's own error page. An error on the callback can be reported twice. A callback whose access token is empty is still sent to the backend. Each Twitch attempt should report exactly one outcome, and a sign-in page that fails to load should be reported the same way other network failures are.

Today startTwitchLogin installs an anonymous WebViewClient that reacts in two hooks. onPageStarted rewrites the fragment into query parameters, hands off a token found on a callback URL, and treats an error parameter on any started page as a failure. shouldOverrideUrlLoading handles callbacks from one particular host and opens password-reset, terms and privacy links in an outside app. Nothing in the client remembers that the attempt has already ended, and nothing listens for load failures.

The clearest defect is in shouldOverrideUrlLoading. On a matching callback that carries an error, it loads about:blank, hides the WebView, calls onSSIFailedToGetTwitchAccount and then returns false. Returning false lets the WebView go on and load that same URL. When the load proceeds, onPageStarted parses the same error parameter and calls onSSIFailedToGetTwitchAccount a second time. Take a callback like …/thirdparty_callback?provider=twitch&error=access_denied. Today it can produce two failure callbacks, depending on how the WebView orders the blank load against the pending navigation. After the change it produces exactly one. That branch now returns true, so the URL is blocked, just like a callback without a token.

The second gap is load failure. When the device has no connection or the host cannot be resolved, the WebView shows its built-in error page. onPageStarted has fired for the authorize URL, but it carries neither token nor error, so no view callback runs. The screen stays in whatever state onTwitchStart put it in. consumeSSIResult already maps an IOException from the backend to getTOSCommonView().onNoNetwork(). The same callback is the natural report for "the sign-in page could not be fetched", and it needs no new view method, so the view interface stays untouched. I prefer it to onSSIFailedToGetTwitchAccount, which reads as "the provider refused". A network problem is something the user can fix and retry.

To report load failures I override both onReceivedError signatures. Before API 23 the int/String form is called only for the main page, so any call there ends the attempt. From API 23 the WebResourceRequest form is called for every failed resource. A missing image or script on the sign-in page must not end the flow, so only request.isForMainFrame() counts. The framework's default for the new form forwards main-frame errors to the old one. Because my override of the new form does not call super, a main-frame failure on API 23+ runs my code once, not twice. The new override needs @TargetApi(Build.VERSION_CODES.M), which means importing TargetApi, WebResourceRequest and WebResourceError. I leave HTTP error responses alone. Those pages render content from the provider and are not a connectivity problem.

The third gap is the empty token. The callback check tests url.contains("access_token") and passes whatever getQueryParameter returns to handleTwitch. For a fragment like #access_token=&scope=user_read, the rewritten URL is …&access_token=&scope=user_read, and getQueryParameter gives "". Today handleSSI records that empty token, and a backend login runs with it, so the user most likely sees a general failure after a round trip. After the change a null or empty value ends the attempt with onSSIFailedToGetTwitchAccount, and no task is started. A non-empty token such as abc is handed off exactly as before: the WebView is hidden, handleTwitch runs, then about:blank is loaded.

All three fixes rest on one idea: an attempt ends once. I give the anonymous client a private finished flag and three small helpers: one for a token hand-off, one for a failure to get the account, and one for a network failure. Each helper returns at once if finished is already set. Otherwise it sets the flag and runs exactly the steps the old inline code ran, in the same order. The token path still hides first, hands off, then blanks. The failure paths still blank, hide, then call the view. Keeping the order means the only visible difference is that a second outcome can no longer follow the first.

The flag lives on the client instance and not on the presenter. A presenter field would have to be reset on each startTwitchLogin. It could also be flipped by a client from an earlier attempt that is still attached while the new attempt's about:blank loads. Each startTwitchLogin already builds a fresh anonymous client and passes it to setWebViewClient. A field on that object is therefore scoped to exactly one attempt with no reset code at all. The helpers capture the webView parameter, which is effectively final and already used by the existing inner code.

onPageStarted now returns immediately when finished is set. That covers the about:blank page loaded by every helper. It covers a repeated callback if the provider redirects twice, and a late error page. shouldOverrideUrlLoading returns true when finished is set, so no further navigation is let into the hidden WebView after the outcome is known. Programmatic loadUrl calls do not pass through shouldOverrideUrlLoading. So the helpers' own blank loads, and the blank load at the top of the next startTwitchLogin, are unaffected.

Ordering between the hooks matters for one case. If the callback host itself is unreachable, onPageStarted for the callback URL should fire before onReceivedError. The token is then already handed off and the flag set, so the later error is ignored and the user is not told "no network" after a successful hand-off. That is probably how the WebView orders these calls. It is worth pinning in a test, because a reversed order would drop a valid token.

I keep the existing structure of the client rather than lifting it into a named class. The host and link checks in shouldOverrideUrlLoading stay byte for byte. The password-reset, terms and privacy branch does not end the attempt, because the user may come back from the outside app and continue. The fragment-to-query rewrite, the check that a callback needs access_token before it stops in onPageStarted, and the error check on any other started page all keep their current conditions. Their comments stay true.

I considered treating a callback that has neither token nor error as a failure. The authorize URL itself embeds the callback address in redirect_uri, so it probably contains thirdparty_callback too. A rule keyed on that substring would then end the attempt on the very first page. Telling the real callback apart would need a stricter URL comparison that I cannot justify from these lines, so that case keeps falling through as it does today.

Besides the new client code, the class header comment and the startTwitchLogin Javadoc change. They now say that an attempt reports one outcome and that a sign-in page that cannot load is reported through onNoNetwork. A caller's view will now receive onNoNetwork when the Twitch sign-in page cannot load, where before this path sent it only after a backend IOException. It receives at most one failure callback per attempt. It no longer sees a backend attempt for an empty token.

A test should pin down five things. An error callback on the matched host yields one onSSIFailedToGetTwitchAccount, and shouldOverrideUrlLoading returns true. A main-frame onReceivedError yields one onNoNetwork, with the WebView hidden and blanked. A sub-resource error on API 23+ yields nothing. An empty access_token yields a failure with no handleSSI call, so lastSigninExecute is not touched. A non-empty token followed by any later error or navigation reports nothing further.

@@ -2,13 +2,16 @@
  * Runs third-party sign-in for an onboarding screen and leaves Facebook, Google and
  * activity-result handling to subclasses. It implements Twitch sign-in itself, inside a WebView.
  * The WebView loads an OAuth authorize page and watches each navigation for the callback URL that
- * carries an access token. The token passes through handleSSI to loginWithThirdParyProvider, which
+ * carries an access token. Each attempt reports exactly one outcome, and a sign-in page that cannot
+ * load at all is reported as a network failure. The token passes through handleSSI to
+ * loginWithThirdParyProvider, which
  * logs in to the backend and saves credentials on a worker thread. consumeSSIResult then turns the
  * returned object into one view callback. When the backend first requires terms acceptance, the
  * session token is stored here, and onTOSAccepted later resumes the login with it.
  */
 package com.tallavik.android.auth.presenter;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +22,8 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -109,7 +114,9 @@
 
     /**
      * Sets up the given WebView, installs a client that watches navigations for the token or an
-     * error, then loads the authorize URL; it returns true as soon as loading begins.
+     * error, then loads the authorize URL; it returns true as soon as loading begins. The attempt
+     * ends with exactly one of a token hand-off, onSSIFailedToGetTwitchAccount, or onNoNetwork when
+     * the sign-in page itself cannot be loaded.
      */
     public boolean startTwitchLogin(WebView webView) {
         if (!hasTwitchId) {
@@ -157,9 +164,48 @@
 
         webView.setWebViewClient(new WebViewClient() {
 
+            // Set once this attempt has reported an outcome. The blank page loaded afterwards, a
+            // repeated callback or a late error cannot then report a second one.
+            private boolean finished;
+
+            private void finishWithToken(String accessToken) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                webView.setVisibility(View.GONE);
+                handleTwitch(accessToken);
+                // Blanking after the hand-off stops the callback page itself from rendering.
+                webView.loadUrl("about:blank");
+            }
+
+            private void finishWithoutAccount() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                webView.loadUrl("about:blank");
+                webView.setVisibility(View.GONE);
+                getSSILoginView().onSSIFailedToGetTwitchAccount();
+            }
+
+            private void finishWithoutNetwork() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                webView.loadUrl("about:blank");
+                webView.setVisibility(View.GONE);
+                // Reported the same way as a backend IOException in consumeSSIResult.
+                getTOSCommonView().onNoNetwork();
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                if (finished) {
+                    return;
+                }
 
                 // Turns fragment parameters into query parameters so Uri can read them:
                 // cb?provider=twitch#access_token=abc becomes cb?provider=twitch&access_token=abc,
@@ -170,13 +216,14 @@
                 // error check.
                 if (url.contains("thirdparty_callback")) {
                     if (url.contains("access_token")) {
-                        webView.setVisibility(View.GONE);
                         String tokenHash = res.getQueryParameter("access_token");
-
-                        handleTwitch(tokenHash);
-                        // Blanking after the hand-off stops the callback page itself from
-                        // rendering.
-                        webView.loadUrl("about:blank");
+                        // A callback that names access_token without a value has nothing to log
+                        // in with, so it ends the flow as a failure instead of being handed off.
+                        if (tokenHash == null || tokenHash.isEmpty()) {
+                            finishWithoutAccount();
+                        } else {
+                            finishWithToken(tokenHash);
+                        }
                         return;
                     }
                 }
@@ -185,10 +232,7 @@
                 // Twitch account.
                 String errorMessage = res.getQueryParameter("error");
                 if (errorMessage != null) {
-                    webView.loadUrl("about:blank");
-                    webView.setVisibility(View.GONE);
-                    getSSILoginView().onSSIFailedToGetTwitchAccount();
-                    return;
+                    finishWithoutAccount();
                 }
             }
 
@@ -197,6 +241,12 @@
                 // Returning true keeps the WebView from loading the URL; returning false lets it
                 // load, so onPageStarted then sees it.
                 super.shouldOverrideUrlLoading(view, url);
+
+                // Once this attempt has reported an outcome, no further page is let in behind the
+                // hidden WebView.
+                if (finished) {
+                    return true;
+                }
 
                 Uri u = Uri.parse(url);
 
@@ -207,10 +257,10 @@
                     //check error message here
                     String errorMessage = u.getQueryParameter("error");
                     if (errorMessage != null) {
-                        webView.loadUrl("about:blank");
-                        webView.setVisibility(View.GONE);
-                        getSSILoginView().onSSIFailedToGetTwitchAccount();
-                        return false;
+                        // Blocked as well: letting it load would bring the same error to
+                        // onPageStarted and report the failure a second time.
+                        finishWithoutAccount();
+                        return true;
                     }
                     return !url.contains("access_token");
                 } else {
@@ -235,6 +285,24 @@
 
                 return false;
             }
+
+            // Before API 23 this is called only for the main page, when it cannot be loaded at
+            // all, for example with no connection or an unknown host.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                finishWithoutNetwork();
+            }
+
+            // From API 23 this is called for every resource; only a failed main page ends the
+            // attempt, so a missing image or script on the sign-in page does not.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    finishWithoutNetwork();
+                }
+            }
         });
 
         webView.loadUrl(shortcut);
